Tapping a contract in the contract list dialog opens the create-order page without telling it that the user came from the farmer detail screen. The create-order button in the same dialog does pass that origin, as `from=farmerDetail`, so the page gets different information depending on which control was used. A tapped contract should carry the same origin under the same condition as the button: sent unless the dialog was given `farmerDetail=false`. The contract code and id, the farmer id and the organisation values must keep arriving as they do today, and what the button sends must not change.

The dialog has two ways to reach `orderList/createOrder`: tapping a contract and pressing the button. Each builds its own `par` map. The button handler puts `farmerId`, then `from` with the value `farmerDetail` when `isFromDetail` is true, then `orgCode` and `parentCode` when `orgCode` is not empty. The tap listener puts `farmerId`, `contractCode`, `contractId` and the same two organisation keys, but it never looks at `isFromDetail`. The comment above the listener even records the gap by saying that it never adds the `from` key.

The origin describes how the user reached the dialog, not which control they pressed inside it. `isFromDetail` is one flag for the whole dialog, so nothing about choosing a contract makes it less true. The contract choice is already expressed by `contractCode` and `contractId`, and I see no sign that those keys are meant to stand in for the origin. The likely cause is simply that the map is assembled twice and only one copy received the extra condition.

Take a dialog opened with id `F1`, `farmerDetail` true, `orgCode` `10` and `parentCode` `1`, and a tap on a contract with code `C9` and id `77`. Today the page receives `farmerId=F1`, `contractCode=C9`, `contractId=77`, `orgCode=10` and `parentCode=1`. With the fix it receives those same five entries plus `from=farmerDetail`. The button in the same dialog gives `farmerId=F1`, `from=farmerDetail`, `orgCode=10` and `parentCode=1`, both now and afterwards.

Now take `farmerDetail` false and an empty `orgCode`. A tap on the same contract gives `farmerId=F1`, `contractCode=C9` and `contractId=77` today, and exactly that afterwards, because the flag is false and the organisation keys are skipped. So a caller that opts out of the detail origin sees no difference at all. That matters because the dialog is opened from two screens, `MpGrowerInfoDetailActivity` and `MpChooseGrowerActivity`, and the second probably does not want to be reported as farmer detail.

The smallest fix would be to copy the `if(isFromDetail)` block into the listener. I don't want that, because it leaves two copies of the same three rules, and having two copies is what let them drift apart. Instead I put the common part in one private method, `createOrderParams`, which takes the farmer id and returns a map holding `farmerId`, the optional `from` and the optional organisation keys. The button uses the result as it is, and the listener adds its two contract keys to it.

I considered going further and sharing the navigation call as well, since both paths go to the same route. That call is not where the fault lies, though, and folding it in would make the change larger without altering what the page receives. Leaving `NavigationExtKt.navigationH5` in both places keeps the fix to the parameters. The farmer id stays an argument of the method for a similar reason: each path already has `id` in a local variable, so no new field is needed.

The method has to return a fresh map on every call. The listener writes contract keys into what it gets back, and if the map were kept between calls, a contract from an earlier tap could end up in a later order that should have none. Building a new `HashMap` each time rules that out. The contract keys now go in after the organisation keys rather than before them, but a `HashMap` keeps no insertion order and none of the keys overlap, so this has no effect on the contents.

The organisation rule moves over exactly as it is. When `orgCode` is empty neither key is sent, and when it is non-empty `parentCode` goes along even if it is null or empty itself. That second half may look odd, but it is existing behaviour on both paths and has nothing to do with the missing origin, so I keep it together with its comment. The default for the flag also stays: it is true unless the dialog was told otherwise, which means a tap in a dialog opened without `farmerDetail` will now send the origin too, matching the button.

Three comments need attention. The one on `isFromDetail` says that only the button path reads it, and the one above the listener says that a tap never adds `from`; both become false. The class comment says that both paths build a parameter map, which is better stated as both starting from the shared parameters.

A test should pin the map handed to navigation for a tap with `farmerDetail` true, false and absent, expecting `from` in the first and last cases only, and always the contract's own code and id. It should also check that the button's map has no contract keys. What the create-order page does when it gets `from` together with a contract still has to be checked; it already handles that value from the button, so it probably treats it the same way here.

@@ -4,8 +4,8 @@
  * contract. The arguments Bundle must be attached with getInstance before the dialog is shown.
  * next() reads the Bundle, fills the views and stores orgCode, parentCode and isFromDetail in
  * fields. The button handler reads those fields later, so if next() has not run it sees the
- * defaults (true and empty strings). Both paths build a parameter map, navigate, and then dismiss
- * the dialog.
+ * defaults (true and empty strings). Both paths start from the map built by createOrderParams,
+ * navigate, and then dismiss the dialog.
  */
 package com.brivinix.grower.dialog;
 
@@ -50,7 +50,8 @@
     private MpGrowerContractAdapter adapter;
     /**
      * Defaults to true and is overwritten in next() from "farmerDetail", which also falls back to
-     * true when the key is absent; only the button path reads it.
+     * true when the key is absent. It applies to the button and to a tapped contract alike, through
+     * createOrderParams.
      */
     private boolean isFromDetail = true;
     /**
@@ -103,20 +104,12 @@
             adapter.addData(bean.getList());
         }
         // Reads the tapped contract from the adapter's current data by position, and sends its
-        // code and id along with farmerId. Unlike the button path, it never adds the "from" key.
+        // code and id on top of the parameters that the button path sends as well.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             GetContractBean listBean = adapter.getData().get(position);
-            HashMap<String,Object> par = new HashMap<>();
-            par.put("farmerId", id);
-
+            HashMap<String,Object> par = createOrderParams(id);
             par.put("contractCode", listBean.getCode());
             par.put("contractId",listBean.getId());
-            // The org keys are added only when orgCode is non-empty, and parentCode goes with it
-            // even if parentCode itself is null or empty.
-            if(!TextUtils.isEmpty(orgCode)){
-                par.put("orgCode",orgCode);
-                par.put("parentCode",parentCode);
-            }
             NavigationExtKt.navigationH5("orderList/createOrder",
                     "",
                     par,
@@ -143,6 +136,28 @@
         return fragment;
     }
 
+    /**
+     * Builds the parameters that the create-order page gets with or without a contract: farmerId,
+     * the "from" marker and the org keys. It reads the fields that next() fills, and returns a new
+     * map on every call, so the caller may add its own keys.
+     */
+    private HashMap<String,Object> createOrderParams(String farmerId) {
+        HashMap<String,Object> par = new HashMap<>();
+        par.put("farmerId", farmerId);
+        // Adds from=farmerDetail unless the caller passed farmerDetail=false, since the default is
+        // true.
+        if(isFromDetail){
+            par.put("from","farmerDetail");
+        }
+        // The org keys are added only when orgCode is non-empty, and parentCode goes with it
+        // even if parentCode itself is null or empty.
+        if(!TextUtils.isEmpty(orgCode)){
+            par.put("orgCode",orgCode);
+            par.put("parentCode",parentCode);
+        }
+        return par;
+    }
+
 
     /**
      * Creates an order with no contract. It re-reads "id" from the arguments because next() keeps
@@ -153,17 +168,7 @@
         Bundle bundle = getArguments();
         assert bundle != null;
         String id = bundle.getString("id");
-        HashMap<String,Object> par = new HashMap<>();
-        par.put("farmerId", id);
-        // Adds from=farmerDetail unless the caller passed farmerDetail=false, since the default is
-        // true.
-        if(isFromDetail){
-            par.put("from","farmerDetail");
-        }
-        if(!TextUtils.isEmpty(orgCode)){
-            par.put("orgCode",orgCode);
-            par.put("parentCode",parentCode);
-        }
+        HashMap<String,Object> par = createOrderParams(id);
         NavigationExtKt.navigationH5("orderList/createOrder",
                 "",  
                 par,
